A quote line carries a quantity, a unit price and a total, but the total is taken as given and nothing on the line says whether the three figures agree. A wrong total can therefore reach a customer unnoticed. A line should be able to report the amount its quantity and price imply, to the cent, and whether its stored total matches that within a cent. Stored totals must stay untouched.

The line keeps total as a plain stored value, and getTotal hands it back as is. The comment on the field says outright that nothing here derives it from quantity and unitPrice. That is a reasonable choice for data read from JSON, but it leaves a gap: a line with quantity 3.0, unitPrice 19.99 and total 49.97 looks as healthy as one whose total is 59.97. Any code that wants to tell them apart has to do the multiplication itself and pick its own rounding. The line holds all three numbers, so it is the natural place for that answer.

I do not want getTotal to return a computed figure, nor the constructor to correct the stored one. The total may have been set deliberately by whoever priced the quote, and silently replacing it would change what existing callers get. So I add two questions next to the getter: getExpectedTotal for the implied amount, and isTotalConsistent for the comparison. Neither needs a new instance field, so the data the line holds stays the same. The field comment has to change too, because its claim that the class computes nothing from those two values stops being true.

For the arithmetic I use BigDecimal.valueOf on both factors and round half up to two decimals. Scaling a double product by a hundred and calling Math.round is shorter, but it goes wrong on half cents: 1.0 times 1.005 is held slightly below 1.005 in binary, so it would come out as 1.0. Going through the decimal form gives 1.01. BigDecimal cannot represent NaN or infinity and valueOf throws on them, so when either factor is not finite I return the plain product instead of letting a simple getter fail.

The comparison needs some slack, since whatever produced the total probably has its own rounding rule. I accept a difference of one cent. Testing against 0.01 exactly is fragile, because 1.01 minus 1.0 is a shade over 0.01 as a double, so the limit is 0.015, halfway to the next cent. With quantity 3.0 and unitPrice 19.99 the expected total is 59.97: a stored 59.97 or 59.96 passes, while 59.95 and 49.97 do not. Today all of these simply come back from getTotal without comment, and they still will. A NaN difference fails the less-than test, so a line with figures that are not finite is never called consistent.

Tests should pin down the 1.005 case, the one-cent and two-cent differences around 59.97, and a negative quantity such as -1.0 at 10.0, which expects -10.0. A NaN price should give an inconsistent line and no exception, and getTotal should still return a mismatched total unchanged. The two-decimal rule assumes a currency with cents; if quotes are ever priced in another kind, that still has to be checked. The editing side builds its state from quantity and unit price through their getters, which I leave alone.

@@ -11,6 +11,8 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class QLine {
     public static final int $stable = 0;
@@ -26,10 +28,15 @@
     @SerializedName(value = "unit_price")
     private final double unitPrice;
     /**
-     * The total is stored exactly as given; nothing in this class computes it from quantity and
-     * unitPrice.
+     * The total is stored exactly as given and is never recomputed. getExpectedTotal gives the
+     * amount that quantity and unitPrice imply, for comparison.
      */
     private final double total;
+    /**
+     * Allows the total to be one cent off. The extra half cent keeps a difference of exactly one
+     * cent from failing because of binary rounding.
+     */
+    private static final double TOTAL_TOLERANCE = 0.015;
     
     public QLine() {
         // 255 is 0xFF, one bit for each of the eight parameters, so every field takes its default:
@@ -64,6 +71,26 @@
     
     public final double getTotal() {
         return total;
+    }
+    
+    /**
+     * Returns quantity times unitPrice, rounded half up to two decimals.
+     */
+    public final double getExpectedTotal() {
+        // BigDecimal cannot hold NaN or an infinity, so such values give the plain product.
+        if (!Double.isFinite(quantity) || !Double.isFinite(unitPrice)) {
+            return quantity * unitPrice;
+        }
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(unitPrice))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
+     * Tells whether the stored total is within one cent of the expected total. It is false when
+     * any of the figures is not finite.
+     */
+    public final boolean isTotalConsistent() {
+        return Math.abs(total - getExpectedTotal()) < TOTAL_TOLERANCE;
     }
     
     public QLine(java.lang.Integer id, java.lang.String kind, java.lang.String name, java.lang.String details,
